Switching dictionaries from the options menu loses the search. If I type a word into the search field and then pick another dictionary, the field still shows my text but the list shows the whole new dictionary, unfiltered. The search only applies again once I change the text. The list should always match what the search field shows.

Switching dictionaries is exactly when someone wants to look up the same word in another direction, so the typed search should carry over to the newly chosen dictionary. An empty search field should behave as it does now.

Each of the four dictionary items in onOptionsItemSelected does the same work in its own copy. It retitles the dictionaries menu, checks the item and stores the choice with updateDictionaryPosition. It then rebuilds model_letters with setLetters, shows a Toast, builds a new RecyclerViewAdapter from the matching rows and attaches it with recyclerView.setAdapter. The search field is never involved. The only place in FragmentMain that calls adapter.filter is onQueryTextChange, which runs when the text changes.

That is the cause of the mismatch. The SearchView keeps its text across a switch, because nothing clears it. The new adapter comes straight from the database query, so it starts from the full range. The field and the list now disagree until the user types or deletes a character, and then onQueryTextChange filters the new adapter. Someone looking up one word in English-Turkmen and then in Turkmen-English would otherwise have to retype or nudge the query.

Take the ranges from the comments, en_size 100, tm_size 50 and tm_tm_size 30, with "S" typed in the field. Today, choosing Turkmen-English builds an adapter from getDictionaryByNumber(100, 50) and attaches it as is, so every row of that range shows under a field that says "S". After the change, the same adapter is built from the same range, adapter.filter("S") is called on it, and then it is attached. The list shows what the field asks for, just as if the user had typed "S" into the Turkmen-English list.

To reapply the search I need the SearchView outside onCreateView. Today it is a final local captured by the two listeners. I make it a private field and assign it in onCreateView. The anonymous listeners then reach the field instead of the local, and setIconified and clearFocus behave as before.

Next is where to reapply the query. I could add the same three lines to each of the four menu cases, but that would make a fifth copy of logic that already sits in four cases and in the switch in onCreate. The pairing of letter array, dictionary number and row range exists twice already. Instead I move that switch into one private method, loadDictionary(int position). It runs setLetters and builds the adapter for positions 0 to 3, then applies whatever text is in the search field. onCreate calls it with getDictionaryPosition(1). Each menu case calls it with its own number in place of its setLetters line and its adapter line. The whole feature then sits in one place and cannot be forgotten in one case.

The order within each path matters. In the helper, setLetters still runs before the adapter is built, because the adapter takes model_letters. The filter runs after the adapter exists. In the menu cases the Toast now comes after the adapter is built instead of between setLetters and the constructor, which the user cannot notice. The recyclerView.setAdapter line stays in each case, so attaching is still the caller's job. That matters because onCreate runs before the RecyclerView exists. Filtering before attaching is fine, since the RecyclerView only reads the adapter once it is set.

The helper runs before onCreateView on the first pass, so searchView is still null when onCreate calls it. I check for that and simply return, which leaves onCreate doing exactly what it does today. I also return if adapter is null. A stored position outside 0 to 3 still matches no case and leaves adapter as it was, as the old comment says, and on a first creation that means null. Calling filter on it would throw where today nothing happens.

An empty field deserves care. The fresh adapter is built from the full range, and onQueryTextChange already maps an empty text to filter(""). I call filter only when TextUtils.isEmpty reports the query as non-empty, so with an empty field the new adapter is left as built, just as it is today. That avoids relying on what filter("") does to a list that was never filtered. TextUtils.isEmpty takes the CharSequence that getQuery returns, so no conversion is needed before the check. The text is converted with toString only for the filter call.

The static adapter field keeps its name and type. Other parts of the program call FragmentMain.adapter.filter and FragmentMain.adapter.refreshList on whatever instance is current. That stays true, because every path still assigns the new adapter to the same field. The only difference is that the instance is already filtered when the field shows text. Code that calls refreshList on it afterwards probably replaces its contents anyway, which still has to be checked against the adapter itself.

Some comments need mending. The Javadoc on onOptionsItemSelected lists the steps as rebuilding the letters and then building the adapter. It should now say that both happen in the helper, that the current search text is reapplied there, and that setLetters still runs first. The comments in onCreate about the ranges and about values outside 0 to 3 move with the switch into the helper, where they stay true. The comment that the new adapter must be set on the RecyclerView explicitly is still true and stays in the first case.

Nothing stored changes. updateDictionaryPosition is still called with the key "1" and the same numbers, getDictionaryPosition(1) is read the same way, and the row ranges passed to getDictionaryByNumber are identical. onCreateOptionsMenu is untouched, so the checked item on menu creation behaves as before.

A test should type a query, for example "S", then select another dictionary and check that the shown rows match that query in the new dictionary, not the full range. A second case should switch with an empty field and expect the full list, as now. A third should confirm that clearing the field after a switch still brings back the whole list through onQueryTextChange.

@@ -46,6 +46,7 @@
      */
     private int en_size, tm_size, tm_tm_size;
     private RecyclerView recyclerView;
+    private SearchView searchView;
 
     @Nullable
     @Override
@@ -67,7 +68,7 @@
         // onCreateView.
         recyclerView.setAdapter(adapter);
 
-        final SearchView searchView = view.findViewById(R.id.main_search_view);
+        searchView = view.findViewById(R.id.main_search_view);
         searchView.setQueryHint(getString(R.string.search));
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Tapping anywhere on the search view expands it into an editable field, not only a tap on
@@ -116,31 +117,8 @@
         tm_size = getResources().getStringArray(R.array.dictionary_words_tm).length/2;
         tm_tm_size = getResources().getStringArray(R.array.tm_dictionary_words).length/2;
 
-        // The stored setting 0 to 3 picks English-Turkmen, Turkmen-English, Turkmen-Turkmen or all
-        // words, each with its own letter array; any other value matches no case and leaves
-        // adapter as it was.
-        switch (dictionaryDataBase.getDictionaryPosition(1)){
-            case 0:
-                setLetters(getResources().getStringArray(R.array.letters_en), 0);
-                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(0,en_size));
-                break;
-            case 1:
-                setLetters(getResources().getStringArray(R.array.letters_tm), 1);
-                // Each range is an offset and a row count, and starts where the previous one ends:
-                // with en_size 100, tm_size 50 and tm_tm_size 30 they are (0,100), (100,50) and
-                // (150,30).
-                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(en_size, tm_size));
-                break;
-            case 2:
-                setLetters(getResources().getStringArray(R.array.letters_tm), 2);
-                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(en_size + tm_size, tm_tm_size));
-                break;
-            case 3:
-                setLetters(getResources().getStringArray(R.array.all_letters), 3);
-                // The combined dictionary uses its own query instead of an offset range.
-                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getAllDictionaryWords());
-                break;
-        }
+        // The search view does not exist yet, so this only builds the letters and the adapter.
+        loadDictionary(dictionaryDataBase.getDictionaryPosition(1));
     }
 
     @Override
@@ -168,8 +146,8 @@
 
     /**
      * Each dictionary item runs the same steps in order: retitle the dictionaries menu, check the
-     * item, store the choice, rebuild the letters, then build and attach a new adapter; setLetters
-     * must run before the adapter is built because the adapter takes model_letters.
+     * item, store the choice, rebuild the letters and the adapter through loadDictionary, which
+     * also reapplies the text already typed in the search field, then attach the new adapter.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -180,9 +158,8 @@
                 // The key "1" is the same setting that getDictionaryPosition(1) reads, so the
                 // choice is restored by the next onCreate.
                 dictionaryDataBase.updateDictionaryPosition("1",0);
-                setLetters(getResources().getStringArray(R.array.letters_en), 0);
+                loadDictionary(0);
                 Toast.makeText(getContext(),getResources().getString(R.string.en_tm), Toast.LENGTH_LONG).show();
-                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(0,en_size));
                 // The new adapter must be set on the RecyclerView explicitly; assigning the field
                 // alone would leave the old list on screen.
                 recyclerView.setAdapter(adapter);
@@ -192,9 +169,8 @@
                 myMenu.findItem(R.id.dictionaries).setTitle(getResources().getString(R.string.tm_en));
                 item.setChecked(true);
                 dictionaryDataBase.updateDictionaryPosition("1",1);
-                setLetters(getResources().getStringArray(R.array.letters_tm), 1);
+                loadDictionary(1);
                 Toast.makeText(getContext(),getResources().getString(R.string.tm_en), Toast.LENGTH_LONG).show();
-                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(en_size, tm_size));
                 recyclerView.setAdapter(adapter);
                 return true;
 
@@ -202,9 +178,8 @@
                 myMenu.findItem(R.id.dictionaries).setTitle(getResources().getString(R.string.tm_tm));
                 item.setChecked(true);
                 dictionaryDataBase.updateDictionaryPosition("1",2);
-                setLetters(getResources().getStringArray(R.array.letters_tm), 2);
+                loadDictionary(2);
                 Toast.makeText(getContext(),getResources().getString(R.string.tm_tm), Toast.LENGTH_LONG).show();
-                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(en_size + tm_size, tm_tm_size));
                 recyclerView.setAdapter(adapter);
                 return true;
 
@@ -212,13 +187,54 @@
                 myMenu.findItem(R.id.dictionaries).setTitle(getResources().getString(R.string.all_dic));
                 item.setChecked(true);
                 dictionaryDataBase.updateDictionaryPosition("1",3);
+                loadDictionary(3);
+                Toast.makeText(getContext(),getResources().getString(R.string.all_dic), Toast.LENGTH_LONG).show();
+                recyclerView.setAdapter(adapter);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the letter list and the adapter for a position 0 to 3, then narrows the new adapter
+     * to the text already typed in the search field, so switching dictionaries keeps the current
+     * search. Attaching the adapter to the RecyclerView is left to the caller.
+     */
+    private void loadDictionary(int position){
+        // The position 0 to 3 picks English-Turkmen, Turkmen-English, Turkmen-Turkmen or all
+        // words, each with its own letter array; any other value matches no case and leaves
+        // adapter as it was.
+        switch (position){
+            case 0:
+                setLetters(getResources().getStringArray(R.array.letters_en), 0);
+                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(0,en_size));
+                break;
+            case 1:
+                setLetters(getResources().getStringArray(R.array.letters_tm), 1);
+                // Each range is an offset and a row count, and starts where the previous one ends:
+                // with en_size 100, tm_size 50 and tm_tm_size 30 they are (0,100), (100,50) and
+                // (150,30).
+                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(en_size, tm_size));
+                break;
+            case 2:
+                setLetters(getResources().getStringArray(R.array.letters_tm), 2);
+                adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getDictionaryByNumber(en_size + tm_size, tm_tm_size));
+                break;
+            case 3:
                 setLetters(getResources().getStringArray(R.array.all_letters), 3);
-                Toast.makeText(getContext(),getResources().getString(R.string.all_dic), Toast.LENGTH_LONG).show();
+                // The combined dictionary uses its own query instead of an offset range.
                 adapter = new RecyclerViewAdapter(getContext(),model_letters,dictionaryDataBase.getAllDictionaryWords());
-                recyclerView.setAdapter(adapter);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                break;
+        }
+        // Before onCreateView runs there is no search field, so there is no text to apply.
+        if(searchView == null || adapter == null){
+            return;
+        }
+        // An empty field leaves the new adapter as built, showing its whole list.
+        CharSequence query = searchView.getQuery();
+        if(!TextUtils.isEmpty(query)){
+            adapter.filter(query.toString());
+        }
     }
 
     // letters come in pairs: letter followed by its explanation
